Tapping remote frames in the frame list is unreliable. Each tap starts its own download, and every download that finishes overwrites the shared suitBitmap and calls the listener. Two quick taps can therefore open the frame twice, or open the frame tapped first after the one tapped last. Tapping a local frame while a download is still running lets the late download replace the local choice. The spinner belongs to whichever view was tapped, so after scrolling it can appear over an unrelated frame. Only the most recent tap should count, and the spinner should stay with the frame being downloaded.

Today a tap on a remote entry in onBindViewHolder makes the tapped holder's progressBar visible. It then starts a Glide request into a fresh anonymous CustomTarget sized suitwidth by suitheight. When that target receives its bitmap, it writes suitBitmap, hides the same holder's progressBar and calls frameClickListener.frameClicked(position). A failed download only hides the bar. Nothing ties one tap to the next. Every tap creates an independent request, and every request that succeeds both sets the static bitmap and notifies the listener.

Several problems follow from this. Say localImageCount is 10 and the list has 20 entries. If I tap entry 12 and its download is slow, then tap entry 15 and it arrives first, the current code sets suitBitmap to frame 15 and calls frameClicked(15). A moment later it sets suitBitmap to frame 12 and calls frameClicked(12). The screens that read RvFrameAdapter.suitBitmap then get the frame I moved away from, and the listener runs twice. A double tap on entry 12 is a milder case: two identical downloads both call frameClicked(12). A tap on local entry 3 while entry 12 is still downloading sets suitBitmap to frame 3 and notifies the listener. Then the download for 12 lands and overwrites the choice.

The progress bar has its own flaw. The target captures the holder, not the item. If I tap entry 12 and scroll while it downloads, RecyclerView can rebind that holder to some other entry. The spinner keeps turning over that other frame until the download ends, and nothing in the bind path ever resets it. The spinner's state comes from the view that happened to be tapped rather than from the data.

The fix I want is a single "current download" that the adapter owns. I keep the running CustomTarget and its position in two fields, pendingTarget and pendingPosition, with NO_POSITION meaning idle. A new tap on a remote entry first cancels whatever is pending and then starts its own download. A tap on a local entry only cancels. A tap on the entry that is already downloading does nothing, so a double tap produces one request and one callback. When a result arrives, the target checks that it is still pendingTarget before it touches suitBitmap or calls the listener. This handles the out-of-order case even if a cancelled request somehow still delivers.

Cancelling goes through Glide.with(mContext).clear on the pending target. There is one trap here. Clearing a target in Glide releases its resource, and the bitmap can go back to the pool. If I cleared a target that had already finished, I could invalidate the very bitmap that suitBitmap now points to and that the edit screens show. So clearing happens only while a download is still running. On success or failure, finishPendingLoad just forgets the target: it nulls the field, resets pendingPosition and refreshes the item, without clearing anything in Glide. That matches today's behaviour for finished loads, which are never cleared either.

Ordering in onResourceReady stays close to today's: suitBitmap is set, the two log lines run, a rebind to hide the spinner is requested and the listener fires last. The class comment's promise that frameClicked runs only after suitBitmap is set still holds. The edit screens read the bitmap right after the click, and the frame screen's tests wait for suitBitmap to become non-null, so this order matters.

I considered just remembering the holder of the last tap and hiding its bar directly, because the code already reaches the bar that way. That still leaves the recycled-view problem, since the holder outlives its item. Instead the spinner is derived from data. Every bind sets progressBar to VISIBLE when the bound position equals pendingPosition and to GONE otherwise. Starting and ending a download call notifyItemChanged for that position. A recycled view picks up the right state at bind time, and the view that currently shows the pending entry shows the spinner.

A plain notifyItemChanged would run the full bind again: Picasso would reload the thumbnail and the item animator would cross-fade the row. To avoid that I pass a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, only the progress bar is updated. Anything else falls through to super, which calls the existing full bind. pendingPosition is only ever a remote position, because local taps never set it. So even a full rebind would touch only a Picasso-loaded row and never a local decode, but the payload keeps it cheap anyway.

There is one more subtle point. Glide can deliver a memory-cached bitmap synchronously inside into(). So the new target is assigned to pendingTarget before into() is called. If the result arrives at once, pendingTarget == this holds, and the result counts as current. If I assigned the field after into(), a cache hit would be dropped as stale and the tap would seem to do nothing. The anonymous class sits inside the click lambda, but this inside it still refers to the target instance, so the identity check is sound.

For failures, the guarded onLoadFailed calls finishPendingLoad only if the failing target is still the current one. The spinner hides, the listener is not called, and suitBitmap keeps the earlier frame, as the existing comment says. onLoadCleared stays empty. A cleared target is by definition one I have already forgotten or am about to forget.

A few behaviours visible to callers change. frameClicked is now called only for the latest tap, and never for a superseded download. A repeat tap on a downloading frame is ignored rather than starting a second request. A local tap made during a download is final. The bind path now always sets progressBar visibility. For items that are not downloading this means GONE, which is probably the layout's default already, since today's code only ever shows the bar on a tap. The constructor, the listener interface and the static suitBitmap keep their shape, so the activities that build adapters and read RvFrameAdapter.suitBitmap need no change.

There is one edge case I accept. If the activity replaced the list while a download was running, pendingPosition would still name the old index for the spinner refresh. The list is fixed for each adapter, and the existing code already relies on the bind-time position in the same way, so I leave that alone. Using the bind-time position for the remote callback also stays as it is.

The class comment needs a sentence about the "latest tap wins" rule and the spinner following the item. The field comments explain the payload marker and the pending pair. The new helper methods go at the end of the class, and List needs an import for the payload overload.

Tests should pin down several things. Two remote taps in quick succession must leave suitBitmap as the second frame, with the listener called exactly once, for the second position. A double tap on one remote frame must yield a single frameClicked. A local tap during a remote download must leave suitBitmap as the local frame, and no later callback may occur. After a download completes or fails, rebinding the item must show the progress bar as GONE, and while it runs the bar must show VISIBLE on whichever holder is bound to that position.

@@ -5,7 +5,9 @@
  * item size. A tap loads the full frame into the static suitBitmap, decoding a local frame at once
  * or fetching a remote one through Glide at the size of a bundled reference frame.
  * frameClickListener.frameClicked is called only after suitBitmap is set, so the listener can read
- * it.
+ * it. Only the latest tap counts: it cancels a remote download still running for an earlier tap,
+ * a repeat tap on the frame being downloaded is ignored, and the progress bar follows the item
+ * being downloaded rather than the view that was tapped.
  */
 package com.telrania.coupleFrames.adapters;
 
@@ -29,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RvFrameAdapter extends RecyclerView.Adapter<RvFrameAdapter.ViewHolder> {
     /**
@@ -48,6 +51,16 @@
     private LayoutInflater inflater;
     private int itemwidth, itemheight;
     private Context mContext;
+    /**
+     * Marks a rebind that only refreshes the progress bar, so the thumbnail is not loaded again.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    /**
+     * The remote download started by the latest tap and its position, or null and NO_POSITION
+     * when none is running. Only this download may set suitBitmap and call the listener.
+     */
+    private CustomTarget<Bitmap> pendingTarget;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mFrameIv;
@@ -89,7 +102,19 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A progress-only change leaves the thumbnail alone; anything else is a full bind.
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
+            bindProgress(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A recycled view may have shown progress for another item, so it is set from the item.
+        bindProgress(holder, position);
 
         if (position<localImageCount) {
             // Local entries must be Integer resource ids or this cast throws, and the decoded
@@ -108,38 +133,51 @@
                 // Local frames are decoded at full size, not at thumbnail size, before the
                 // listener is told.
                 if (position < localImageCount) {
+                    // A remote download still running is dropped, so it cannot replace this
+                    // frame later.
+                    cancelPendingLoad();
                     suitBitmap = BitmapFactory.decodeResource(mContext.getResources(), (Integer) resArray.get(position));
                     Log.e("bitmap height",suitBitmap.getHeight()+"");
                     Log.e("bitmap Width",suitBitmap.getWidth()+"");
                     frameClickListener.frameClicked(holder.getAdapterPosition());
                 }
-                else {
-                    // Shows progress while the remote frame downloads, and hides it once the
-                    // bitmap is delivered or the download fails.
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).asBitmap().load(resArray.get(position).toString())
-                            .into(new CustomTarget<Bitmap>(suitwidth,suitheight) {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                    // Glide was asked for a bitmap of suitwidth by suitheight, and
-                                    // the result becomes the shared suitBitmap before the listener
-                                    // fires.
-                                    suitBitmap = bitmap;
-                                    Log.e("bitmap height",suitBitmap.getHeight()+"");
-                                    Log.e("bitmap Width",suitBitmap.getWidth()+"");
-                                    holder.progressBar.setVisibility(View.GONE);
-                                    frameClickListener.frameClicked(position);
-                                }
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    // On failure the listener is not called, so suitBitmap keeps
-                                    // the frame from an earlier tap.
-                                    holder.progressBar.setVisibility(View.GONE);
-                                }
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-                                }
-                            });
+                else if (position != pendingPosition) {
+                    // A repeat tap on the frame already downloading is ignored. Any other tap
+                    // replaces the running download, and progress is shown through a rebind so
+                    // that it stays with this item if the view is recycled.
+                    cancelPendingLoad();
+                    pendingPosition = position;
+                    notifyItemChanged(position, PROGRESS_PAYLOAD);
+                    // The field is set before Glide starts, so a result delivered at once still
+                    // counts as the current one.
+                    pendingTarget = new CustomTarget<Bitmap>(suitwidth,suitheight) {
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                            // A download replaced by a later tap must not touch suitBitmap.
+                            if (pendingTarget != this) {
+                                return;
+                            }
+                            // Glide was asked for a bitmap of suitwidth by suitheight, and the
+                            // result becomes the shared suitBitmap before the listener fires.
+                            suitBitmap = bitmap;
+                            Log.e("bitmap height",suitBitmap.getHeight()+"");
+                            Log.e("bitmap Width",suitBitmap.getWidth()+"");
+                            finishPendingLoad();
+                            frameClickListener.frameClicked(position);
+                        }
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // On failure the listener is not called, so suitBitmap keeps the
+                            // frame from an earlier tap.
+                            if (pendingTarget == this) {
+                                finishPendingLoad();
+                            }
+                        }
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                        }
+                    };
+                    Glide.with(mContext).asBitmap().load(resArray.get(position).toString()).into(pendingTarget);
                 }
             }
         });
@@ -150,4 +188,31 @@
     public RvFrameAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RvFrameAdapter.ViewHolder(inflater.inflate(R.layout.item_rv_frame, parent, false));
     }
+
+    private void bindProgress(ViewHolder holder, int position) {
+        holder.progressBar.setVisibility(position == pendingPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the current download and hides its progress bar. A finished download is not cleared
+     * in Glide, because its bitmap may now be suitBitmap.
+     */
+    private void finishPendingLoad() {
+        int position = pendingPosition;
+        pendingTarget = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Cancels a download that has not finished, so its result is never delivered.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            Glide.with(mContext).clear(pendingTarget);
+            finishPendingLoad();
+        }
+    }
 }
